The RTC plugin tests can only check Dart-bound events all at once, at the end of a test. events() lists everything recorded since setUp, so a test cannot tell which step produced which event, or that a step produced none. Nothing checks that calls which only change engine state stay silent toward Dart. The switch calls are also only tested turning on, never back off. Tests should be able to check events one step at a time, cover the off direction of those switches, and confirm that an event already checked is not listed again.

Today every callback the plugin sends back on the recall channel goes into the `events` list, and that list is filled from setUp onward. The `events()` helper idles the main looper and maps the whole list to "method arguments" strings. Each test that looks at events calls it once, at the very end, and compares against one long `List.of(...)`. That works for checking order, but it cannot say which call or callback caused a given entry. It also cannot catch a step that sends nothing, or a step that sends something extra that a later step's event happens to hide.

What I want is a second way to read the record, one that lists what has arrived so far and then starts afresh. I will add a `takeEvents()` helper next to `events()`. It reuses `events()`, so the looper is still idled and the strings look exactly the same. It then clears `events`. The list returned by `recordCalls` is probably a live, mutable list that the recorder keeps appending to, since `events()` reads new entries from it after each call. Clearing it should therefore make the next read show only what was sent afterwards. I keep `events()` as it is, so the existing all-at-once assertions read exactly as before.

I considered snapshotting the list size and slicing from there instead of clearing. That needs a mutable index field and is easier to get wrong across tests. Clearing matches the way the record is used anyway, since nothing reads it after a test's last check. The file header describes the helpers, so I extend that paragraph to say what `takeEvents()` does. Otherwise the header's account of how events are read would be incomplete.

The first use goes into `callsReachTheEngine`. Right after the `joinChannel` call and its `authInfo` checks, I assert that exactly `"joinChannelSuccess {channel=room}"` has arrived. The existing `engineEventsReachDart` test already shows that a join with conferenceId "room" produces that string. It also shows that `createEngine` sends nothing before it, because that string is the first entry in its expected list. So this assertion rests on behaviour the file already pins down, and it now ties the event to the join itself.

The second addition is a new test that turns switches off again. At present `muteLocalMic`, `setBeautyEffect` and `setCameraAutoFocusFaceModeEnabled` are only exercised with true. `switchCamera` is called once and compared with `assertNotEquals`, and `startLocalPreview` is never called after `stopLocalPreview`. A plugin that ignored the false value, or that always set the camera to one side, would pass. The new test sends mute true then false and expects `micMuted` false. It sends beauty enabled then disabled, with zero levels, and expects `beautyEnabled` false. It turns face autofocus on and then off. It switches the camera twice and expects `frontCamera` to equal its starting value. It starts, stops and restarts the preview and expects `previewing` true.

That test ends by asserting that `takeEvents()` is empty. None of those calls is meant to answer with a Dart event. The only events the file's tests know of come from joining, engine callbacks and phone state. So an empty list states the intended contract, and it catches a stray echo if one ever appears.

The third addition is a step-by-step counterpart of `engineEventsReachDart`. It first checks that creating the engine sends nothing. It then joins and takes exactly the success event. A join with an empty conferenceId then gives exactly `"joinChannelFailed {channel=}"`. I do not touch the existing test. Its full-order assertion stays, and the new test slices the same sequence so each slice is checked on its own.

For network quality I use the reverse pair from the existing test. The existing case passes Good then Poor and expects upQuality=0 and downQuality=1. The new case passes Poor as up and Good as down for user "u2", and expects `"networkQualityChange {userId=u2, upQuality=1, downQuality=0}"`. That shows the two arguments are not swapped or fixed, which the single existing case cannot show.

The remote-user part needs care. In the existing test, `onRemoteUserOnLineNotify` is followed by a track-available notify with Mic and Camera, and the recorded list holds one `remoteUserOnline` entry with videoTrack=1 and audioTrack=1. I cannot tell from the expectation alone whether that entry is sent on the online notify or on the first track notify. So I take events only after both calls. Either way the slice is `"remoteUserOnline {userId=u2, videoTrack=1, audioTrack=1}"`. The second track notify, No audio and Both video, then gives `"remoteUserTrackChange {userId=u2, videoTrack=3, audioTrack=0}"`. The first-frame callback gives `"onFirstRemoteFrameDrawn {userId=u2}"`, offline with Dropped gives `"remoteUserOffline {userId=u2, offLineReason=1}"`, and `onBye(2)` gives `"bye {reason=2}"`.

Connection lost and recovery each get their own slice, with "null" as the argument text, as in the existing list. The test closes by taking events once more and expecting an empty list. That pins down the helper itself: what has been taken is not listed a second time.

The phone test gets the same treatment. Its existing assertion on RINGING, OFFHOOK and IDLE stays word for word, but it reads through `takeEvents()`. It then sets RINGING and IDLE again and expects exactly `"telephoneCall {callState=1}", "telephoneCall {callState=3}"`. Under the present helper a second check in that test would have to repeat all five entries. With the new one it sees only the two new states. This also shows that the listener keeps reporting after the phone has gone idle once, and that IDLE is still mapped to 3 on the second round.

As an example, take the phone test. Under the present lines, a check after the second round through `events()` would return five strings, the first three again followed by the two new ones. With the new helper the first check returns the three original strings and clears them, so the second check returns only the two. In the state-switch test, the present file has no way to say that six mute, beauty and focus calls sent nothing. With the new helper that check is a single comparison against an empty list.

Edge cases are few. `takeEvents()` on an empty record returns an empty list and clears nothing harmful. Because it goes through `events()`, anything still queued on the main looper is flushed before the read, so a posted callback cannot slip into the following slice. The `events` field is reassigned in setUp for every test, so clearing it never leaks between tests. The surface-view and engine-lifetime tests stay as they are, because none of their checks are about events.

@@ -3,8 +3,10 @@
  * the AliRtcEngine instance, whose fields show what each call set. Everything the plugin sends
  * back on "com.galnetra.magic/rtc_recall" is recorded. call requires every reply to be available
  * at once. events() idles the main looper and then lists the recorded calls as "method arguments"
- * strings, so their order and their argument maps can be compared as text. Engine callbacks are
- * fired by hand through the listener and notify objects that the plugin registered on the engine.
+ * strings, so their order and their argument maps can be compared as text. takeEvents() does the
+ * same and then clears the record, so a test can check each step against only the events that
+ * step caused. Engine callbacks are fired by hand through the listener and notify objects that the
+ * plugin registered on the engine.
  */
 package app.magic.rtc.config;
 
@@ -68,6 +70,13 @@
     return events.stream().map(c -> c.method + " " + c.arguments).collect(Collectors.toList());
   }
 
+  private List<String> takeEvents() {
+    List<String> taken = events();
+    // Clearing the recorded list means the next read lists only what was sent after this one.
+    events.clear();
+    return taken;
+  }
+
   @Test
   public void callsReachTheEngine() throws Exception {
     AliRtcEngine e = createEngine();
@@ -79,6 +88,8 @@
     assertEquals(5, e.authInfo.timestamp);
     // The single gslb string arrives as a one-element array.
     assertArrayEquals(new String[] {"g"}, e.authInfo.gslb);
+    // Joining is answered with exactly one event, naming the channel.
+    assertEquals(List.of("joinChannelSuccess {channel=room}"), takeEvents());
     assertEquals(true, call("isInCall", null));
     call("publishLocalVideoStream", Map.of());
     assertTrue(e.publishVideo);
@@ -115,6 +126,32 @@
     // about two seconds.
     for (int i = 0; i < 200 && !e.destroyed; i++) Thread.sleep(10);
     assertTrue(e.destroyed);
+  }
+
+  @Test
+  public void switchesTurnBackOffWithoutEvents() {
+    AliRtcEngine e = createEngine();
+    call("muteLocalMic", Map.of("mute", true));
+    call("muteLocalMic", Map.of("mute", false));
+    assertFalse(e.micMuted);
+    call("setBeautyEffect", Map.of("effectEnable", true, "whiteningLevel", 0.5, "smoothnessLevel", 0.25));
+    call("setBeautyEffect", Map.of("effectEnable", false, "whiteningLevel", 0.0, "smoothnessLevel", 0.0));
+    assertFalse(e.beautyEnabled);
+    call("setCameraAutoFocusFaceModeEnabled", Map.of("enable", true));
+    call("setCameraAutoFocusFaceModeEnabled", Map.of("enable", false));
+    assertFalse(e.autoFocusFace);
+    // Two switches bring the camera back to the side it started on.
+    boolean front = e.frontCamera;
+    call("switchCamera", null);
+    call("switchCamera", null);
+    assertEquals(front, e.frontCamera);
+    // A preview that was stopped can be started again.
+    call("startLocalPreview", null);
+    call("stopLocalPreview", null);
+    call("startLocalPreview", null);
+    assertTrue(e.previewing);
+    // None of these calls is answered by an event to Dart.
+    assertEquals(List.of(), takeEvents());
   }
 
   @Test
@@ -163,6 +200,41 @@
   }
 
   @Test
+  public void engineEventsCanBeCheckedStepByStep() {
+    AliRtcEngine e = createEngine();
+    // Creating the engine sends nothing to Dart.
+    assertEquals(List.of(), takeEvents());
+    call("joinChannel", Map.of("conferenceId", "room", "userId", "me"));
+    assertEquals(List.of("joinChannelSuccess {channel=room}"), takeEvents());
+    call("joinChannel", Map.of("conferenceId", "", "userId", "me"));
+    assertEquals(List.of("joinChannelFailed {channel=}"), takeEvents());
+    AliRtcEngineEventListener server = e.getRtcEngineEventListener();
+    // Poor up and Good down arrive as 1 and 0, the reverse of the pair in engineEventsReachDart.
+    server.onNetworkQualityChanged("u2", AliRtcNetworkQuality.AliRtcNetworkPoor, AliRtcNetworkQuality.AliRtcNetworkGood);
+    assertEquals(List.of("networkQualityChange {userId=u2, upQuality=1, downQuality=0}"), takeEvents());
+    server.onConnectionLost();
+    assertEquals(List.of("onConnectionLost null"), takeEvents());
+    server.onConnectionRecovery();
+    assertEquals(List.of("onConnectionRecovery null"), takeEvents());
+    AliRtcEngineNotify notify = e.getServerNotify();
+    // Coming online and offering tracks is answered by remoteUserOnline; a later change of tracks
+    // by remoteUserTrackChange.
+    notify.onRemoteUserOnLineNotify("u2", 0);
+    notify.onRemoteTrackAvailableNotify("u2", AliRtcAudioTrack.AliRtcAudioTrackMic, AliRtcVideoTrack.AliRtcVideoTrackCamera);
+    assertEquals(List.of("remoteUserOnline {userId=u2, videoTrack=1, audioTrack=1}"), takeEvents());
+    notify.onRemoteTrackAvailableNotify("u2", AliRtcAudioTrack.AliRtcAudioTrackNo, AliRtcVideoTrack.AliRtcVideoTrackBoth);
+    assertEquals(List.of("remoteUserTrackChange {userId=u2, videoTrack=3, audioTrack=0}"), takeEvents());
+    notify.onFirstRemoteVideoFrameDrawn("u2", AliRtcVideoTrack.AliRtcVideoTrackCamera, 640, 480, 0);
+    assertEquals(List.of("onFirstRemoteFrameDrawn {userId=u2}"), takeEvents());
+    notify.onRemoteUserOffLineNotify("u2", AliRtcUserOfflineReason.AliRtcUserOfflineDropped);
+    assertEquals(List.of("remoteUserOffline {userId=u2, offLineReason=1}"), takeEvents());
+    notify.onBye(2);
+    assertEquals(List.of("bye {reason=2}"), takeEvents());
+    // What has been taken is not listed again.
+    assertEquals(List.of(), takeEvents());
+  }
+
+  @Test
   public void phoneCallStateReachesDart() {
     TelephonyManager tm = app.getSystemService(TelephonyManager.class);
     shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
@@ -171,7 +243,12 @@
     // RINGING and OFFHOOK are sent with their TelephonyManager values 1 and 2. IDLE, which is 0 in
     // TelephonyManager, is sent as 3.
     assertEquals(List.of("telephoneCall {callState=1}", "telephoneCall {callState=2}",
-        "telephoneCall {callState=3}"), events());
+        "telephoneCall {callState=3}"), takeEvents());
+    // A second call after the phone went idle is reported the same way, without the first one's
+    // states being listed again.
+    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING);
+    shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
+    assertEquals(List.of("telephoneCall {callState=1}", "telephoneCall {callState=3}"), takeEvents());
   }
 
   @Test
